The editor's background button switches the area behind the image between a light and a dark photo background, but the choice is forgotten. Every time the editor opens, or is recreated after a rotation, it starts on the layout's default background, and anyone who prefers the light one has to press the button again each time.

The editor should remember which background was last picked and open with it. Brush size and offset are already remembered between sessions, and the background should be too. When nothing has been picked yet, the editor should look and behave exactly as it does today.

Today changeBackground is the only place that touches the background. It reads the is_light_bg field, which is declared as true, flips it, and then sets either bg_light_photo or bg_dark_photo on mainLayout. It also sets the matching ic_bg_light or ic_bg_dark icon on both mtxtBgimg and tv_bg_img1. Nothing is written anywhere. A new instance therefore starts with is_light_bg true and whatever background the layout file gives mainLayout, and the first press always goes to light. The class already uses SharedPrefs for brush size and offset, and the header comment says so. The background is simply the one visible setting that has no place there.

Naming the flag is the confusing part, so I get it right first. The comment on changeBackground says is_light_bg starts true and the first press switches to light. So while is_light_bg is true, the dark background is the one on screen, or at least the one the button treats as current. In other words, the flag names the background the next press will switch to. I keep that meaning untouched, because changing it would force me to rewrite every reader of the field. Instead, I work with a plain showLight value that says which background should be on screen.

I split changeBackground into two parts. A private applyBackground(boolean showLight) does the actual switch. It sets is_light_bg to !showLight and then applies the drawable and the two icons inside the same try/catch as before. changeBackground itself keeps its public signature, because the layout's onClick probably points at it by name. It reads is_light_bg as the target, calls applyBackground with it, and saves the choice. The flag is still set before the resources are applied, just as it is now, so a failure partway through behaves no differently than today.

For storage I use an int, 1 for light and 0 for dark, under a new key held in a private constant. The file only ever reads SharedPrefs back through getInt and checks for a key with contain. The "showface" value is saved as a string, but it is never read here, so I do not want to depend on a string getter I have not seen used. The key is new, so no saved data or existing format changes. The eraser_size, repair_size and eraser_offset keys are left alone.

I save at the moment of the press rather than in onStop, even though onStop is where size and offset are written. If onStop wrote the current state every time, a user who never touched the button would get a saved 0 on first exit. From then on the dark drawable would be set explicitly instead of the layout default. That default is probably the dark photo, but that still has to be checked. Saving only on a press keeps users who never press exactly where they are today.

Restoring happens in a small restoreBackground method. It does nothing unless SharedPrefs contains the key, and otherwise calls applyBackground with the saved value compared to 1. I place it next to resetCircleSize, since both read back saved settings. I call it in initView right after the last findViewById, because mainLayout, mtxtBgimg and tv_bg_img1 are all assigned by then. It also runs before the global layout listener fires, so the correct background is in place before the first frame and there is no flash of the default.

I do not restore it in setBitmapHeightAndWidth. That method runs again on the return-from-home path through the pre-draw listener in onResume. There, mainLayout.removeAllViews only drops child views and leaves the layout's own background alone. Reapplying it on every reload would do nothing useful. initView runs once per onCreate, and that is exactly the moment the background falls back to the layout default.

Walking through a first session: no key is stored and is_light_bg is true, so restoreBackground does nothing and the screen looks as it does now. The user presses the button. showLight is true, so the light photo and ic_bg_light icons go on, is_light_bg becomes false, and 1 is saved. At present, the next launch shows the default again, and a press is needed to get light back. With the change, restoreBackground reads 1 and calls applyBackground(true). The light background is shown, is_light_bg is false, and the next press goes to dark and saves 0.

A second example: the saved value is 0. On launch, applyBackground(false) sets bg_dark_photo and ic_bg_dark on both buttons, and sets is_light_bg to true. The next press then switches to light, the same as a fresh user's first press. The only difference is that the dark drawable and icons are set explicitly instead of coming from the layout, which should look identical if the layout's default is the dark photo.

Rotation and other recreation benefit too. At present a recreated instance resets is_light_bg to true together with the layout background, so the state is at least consistent, but a picked light background is lost. With the saved value, the recreated instance comes back on light with the flag set to false, so the button still switches to the opposite background.

The is_light_bg1 field is declared next to is_light_bg and not read in this class. I leave it alone, because other code may rely on it and it has nothing to do with this feature. I also leave the click handlers' signatures and the onBackPressed and completeEdit flows untouched. The saved bitmap does not include the editor background, so completeEdit is unaffected.

The header comment at the top of the class lists what is persisted: brush size and offset saved in onStop. I extend it to say that the background choice is saved when it changes and reapplied when the views are found. I also update the changeBackground comment so it states that the choice is saved. A comment on the new constant records what 1 and 0 mean.

A test built on the existing activity start with editIntent should pin down three things. With no saved key, is_light_bg is still true after start, and one changeBackground call leaves it false and stores 1. A second activity started afterwards comes up with is_light_bg false and the light background. Storing 0 leads to is_light_bg true on the next start. Such a test also needs to clear the key between cases, since SharedPrefs persists across activity instances.

I also want to confirm that calling applyBackground from initView is safe before any image is loaded. It only touches mainLayout and the two text views, never mHoverView or the bitmap, so the timing of the layout listener does not matter. The try/catch inside applyBackground means a bad resource at startup is logged, as it is for a press today, and the rest of initView and the image load still run.

@@ -6,7 +6,8 @@
  * first load only, calls initViewAction to build the tabs and seekbar listeners. The isFromPause
  * field and the GlobalData flags decide whether the tabs are built again or only reselected. Brush
  * size and offset are saved to SharedPrefs in onStop and read back when the tabs are built or
- * switched.
+ * switched. The light or dark background picked with the background button is saved as soon as
+ * it changes and applied again when the views are first found.
  */
 package com.velratra.newcbeditor.activities;
 
@@ -75,6 +76,11 @@
     public static Activity activity;
     boolean is_light_bg = true, is_light_bg1 = true;
     /**
+     * SharedPrefs key for the background chosen with the background button; 1 means the light
+     * photo background is shown and 0 the dark one. Absent until the button is first pressed.
+     */
+    private static final String PREF_LIGHT_BACKGROUND = "light_background";
+    /**
      * final_width holds the scaled bitmap width; tlHeight is the measured height of mainLayout and
      * becomes the HoverView height.
      */
@@ -128,6 +134,9 @@
         mtxtMagicSize = (TextView) findViewById(R.id.tv_magic_size);
         lnOffset = (LinearLayout) findViewById(R.id.ll_offset);
         mtxtTitle = (TextView) findViewById(R.id.tv_title);
+        // Brings back the background chosen in an earlier session before the first layout pass;
+        // without a saved choice the layout default stays.
+        restoreBackground();
         // The listener removes itself on its first call, so the image is loaded once per initView
         // and not on every later layout pass.
         ViewTreeObserver vto = mainLayout.getViewTreeObserver();
@@ -445,6 +454,16 @@
     }
 
     /**
+     * Applies the background saved by changeBackground. With no saved value nothing changes, and
+     * the first press still switches to the light background.
+     */
+    private void restoreBackground() {
+        if (SharedPrefs.contain(this, PREF_LIGHT_BACKGROUND)) {
+            applyBackground(SharedPrefs.getInt(this, PREF_LIGHT_BACKGROUND) == 1);
+        }
+    }
+
+    /**
      * Only erase and repair modes keep a saved size. In any other mode, or with no saved
      * value, the seekbar is left as it is.
      */
@@ -577,11 +596,24 @@
 
     /**
      * is_light_bg starts true, so the first press switches to the light photo background and icon,
-     * and each later press alternates between light and dark.
+     * and each later press alternates between light and dark. The choice is saved so the next
+     * session opens with the same background.
      */
     public void changeBackground(View view) {
+        // is_light_bg is true while the dark background is shown, so it names the background this
+        // press switches to.
+        boolean showLight = is_light_bg;
+        applyBackground(showLight);
+        SharedPrefs.save(this, PREF_LIGHT_BACKGROUND, showLight ? 1 : 0);
+    }
+
+    /**
+     * Shows the light or dark photo background with the matching icon on both background buttons,
+     * and sets is_light_bg so the next press switches to the other one.
+     */
+    private void applyBackground(boolean showLight) {
         try {
-            if (is_light_bg) {
+            if (showLight) {
                 is_light_bg = false;
                 mainLayout.setBackgroundResource(R.drawable.bg_light_photo);
                 mtxtBgimg.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_bg_light, 0, 0);
